When no temp report path can be built for a program, the failure is silent: an empty path comes back and nothing says which program or path caused it. When writing a temp report fails, the printed trace does not name the source file either. Both failures should identify the program and path involved, so gaps in the report can be traced. Return values must stay as they are today.

getTempFilePath wraps all its work in a try whose catch block is empty. Two inputs commonly land there. The first is a path with no separator, or with one only at index 0. In that case directory stays null, and the later directory.getPath() throws a NullPointerException. The second is a path with exactly one separator after index 0. There both indexes are equal, so the inner substring's start passes its end and throws. Either way the caller gets "" with no sign of what went wrong. In generateTempFile, the catch prints a bare stack trace that never says which source file was being rendered.

I keep the empty-string result, because the writers that call getTempFilePath build their links from whatever it returns. Throwing, or returning something else, would change their behaviour. I also leave the single-separator arithmetic alone: fixing it would change the paths callers get, and that is a different task. The only change is what the catch blocks report. In getTempFilePath the catch separates the no-folder case from everything else. It checks path for null or for a last separator at index <= 0, which matches the directoryIndex1 > 0 condition in the try. That way the common cause gets a plain message instead of a NullPointerException string. A null path also takes that branch, since path.lastIndexOf would have thrown in the try first. In generateTempFile I concatenate fileName directly, not fileName.getPath(), so a null fileName cannot throw a second exception inside the catch. The stack trace stays.

Take fileName "A.java" with path "A.java". Today the result is "" and nothing is printed. Afterwards the result is still "", and the error stream gets "Cannot build temp file path for A.java: path A.java has no folder part". With '/' as separator and path "svc/A.java", the result is still "". The message then names A.java and svc/A.java and includes the StringIndexOutOfBoundsException.

The method's doc comment says the exception is swallowed, so it has to be corrected. The comment above generateTempFile's catch says failures are only printed, and that needs to mention the file name. A test should check that the return values for these inputs are unchanged and that each case writes one line to System.err.

@@ -25,7 +25,8 @@
  * "root/svc/A.java" the folder is "svc", and the name gets ".html" added (.xml, .config, .wsdl and
  * .xsd names are kept). No separator, or one at index 0, leaves directory null. A single
  * separator makes the inner substring range invalid.
- * In both cases the exception is swallowed and "" is returned.
+ * In both cases "" is still returned, and a message naming fileName and path is printed to the error
+ * stream; a path with no folder part is reported as such rather than as the exception it causes.
  */
 public synchronized static String getTempFilePath(String fileName, String path) {
 	String tempTempFilePath = "";
@@ -60,6 +61,14 @@
 		}
 		
 	} catch (Exception e) {
+		// Callers only see the empty result, so say which program and path could not be mapped.
+		if (path == null || path.lastIndexOf(File.separator) <= 0) {
+			System.err.println("Cannot build temp file path for " + fileName + ": path " + path
+					+ " has no folder part");
+		} else {
+			System.err.println("Cannot build temp file path for " + fileName + " from path " + path
+					+ ": " + e);
+		}
 	}
 	return tempTempFilePath;
 }
@@ -318,8 +327,9 @@
 		reportGen.close();
 
 	} catch (Exception ex) {
-		// Failures are only printed, so a partly written temp file can be left behind and the
-		// caller is not told.
+		// Failures are only printed, with the source file named, so a partly written temp file can
+		// be left behind and the caller is not told.
+		System.err.println("Could not write temp report file for " + fileName + ": " + ex);
 		ex.printStackTrace();
 	} finally {
 		closeQuietly(bufferedReader);
